On the sent reports screen, a report selected for bulk deletion can start sending before the user confirms, and it is then deleted along with its media files. Such reports should be kept, the other selected ones still deleted, and the user warned, so that no report loses its media mid-send.

When the user confirms, the delete loop walks the sorted positions, fetches each report, deletes its media files and removes its entry. It never looks at the status. Rows already in Sending or Pending are probably refused when tapped, but that only covers the moment of selection. A status update can probably arrive while rows are selected or the confirmation is open, so a report that was idle when picked may be uploading by the time its files go.

I want the status checked where the damage happens, just before the media is deleted. Dropping a row from the selection as soon as its status changes would also work, but it means keeping the positions, the row highlight and the header count in step from another path. Abandoning the whole deletion because of one busy report would punish the user for the rest. Keeping the busy ones and carrying on is the smallest behaviour that makes sense, and the existing sending-progress warning can explain what stayed behind.

Take the selection [1, 4, 2], sorted to [4, 2, 1], where the report at 4 has turned to "Sending". Today all three are removed. With the check, 4 stays with its files, 2 and 1 are removed, and the warning appears. Keeping an item does not disturb the descending order, since the lower indices still point at the same rows. With the selection [3] and status "pending", today the report is removed; afterwards nothing is deleted and only the warning is shown.

The comparison ignores case, and a missing status counts as not in progress, so that report remains deletable. A test should pin down the mixed selection, the case where every selected report is busy, and the ordinary case where none is: there everything selected is deleted without the new warning, and the screen still closes when the list ends up empty.

@@ -287,11 +287,20 @@
                     // Sort the positions in reverse order so removing items keeps the remaining positions valid
                     Collections.sort(postionsList, Collections.reverseOrder());
 
+                    boolean isAnyKept = false;
                     // Example: the selection [1, 4, 2] is sorted to [4, 2, 1]. Removing index 4
                     // first leaves indices 2 and 1 still pointing at the rows the user picked.
                     for (int i = 0; i < postionsList.size(); i++) {
                         int index = (int) postionsList.get(i);
                         SentReportData sendReportID = mSentReports.getSentReports().get(index);
+
+                        // A report can start sending after its row was selected, so the status is
+                        // checked again here. A report in progress keeps its entry and its media.
+                        String status = sendReportID.getStatus();
+                        if ("Sending".equalsIgnoreCase(status) || "Pending".equalsIgnoreCase(status)) {
+                            isAnyKept = true;
+                            continue;
+                        }
 
                         // The report's media files are deleted before its entry is removed from
                         // the list.
@@ -312,6 +321,11 @@
                     initApp();
                     mAlertDialog.dismiss();
 
+                    // Explain why some of the selected reports are still in the list
+                    if (isAnyKept) {
+                        showMessage(Messages.getSendingProgressWarning());
+                    }
+
                     // Present screen closes
                     if (mSentReports.getSentReports().size() == 0) {
                         finish();
